Client codes are laid out in bands by source: general network failures, upload failures, HTTP exceptions, HTTP statuses and login codes. Callers have no way to ask which band a code belongs to. A caller that wants to tell a login failure from an HTTP 404, or get the status back out of a shifted code, has to repeat the magic numbers -11000 and -20000 itself. We want a public way to find a code's band, to test for each band, and to recover the original HTTP status. Every int should land in exactly one band, and existing conversions and messages must stay as they are.

Today this class only goes one way. convertHttpErrorCode turns an HTTP status into a code at or below -11000, for example 404 into -11404. convertWtloginCode turns a login result into -20000 minus something. getErrorCodeFromException hands out codes from -10001 to -10014. The header comment describes these bands, but nothing in the class answers the reverse question. Given -11404, nothing says it is an HTTP status or that the status was 404. Given -20001, nothing says it is a login code. The three bases are private, so a caller cannot even borrow them. It has to copy -11000 and -20000 into its own comparisons, and those copies drift silently if a band ever moves.

I want one classifier that puts every int into exactly one band, with thin helpers on top of it. A nested public enum, ErrorSource, names the bands: NONE for SUCCESS, GENERAL, UPLOAD, HTTP_EXCEPTION, HTTP_STATUS, WTLOGIN, and UNKNOWN for positive codes. getErrorSource returns one of these. isHttpErrorCode, isWtloginCode, isHttpExceptionCode, isNetworkCode and isUploadCode each compare against it. getHttpStatus undoes convertHttpErrorCode. With a single classifier, the helpers cannot disagree about a boundary. Each helper is one comparison, so the edges live in one if/else chain next to the bases they come from.

The edges need to be exact, because the existing bands are described loosely. The general band runs from -1 down to -100. HTTP_URL_ILLEGAL is -100 and belongs with the general failures, not the uploads. Upload failures start at -101, so I add a private base S_UPLOAD_ERROR_START of -100 next to the other bases. The upload band is everything below -100 down to -10000. The HTTP exception band is strictly between -11000 and -10000. The HTTP status band runs from -11000 down to -20000, both ends included. The login band is everything below -20000.

-11000 is in the HTTP band because convertHttpErrorCode(0) yields it, and the comment on convertHttpErrorCode treats it as converted. -20000 is left out of the login band because the header says login codes are below -20000. The chain tests code > SUCCESS first, then equality, then the lower edges in falling order, so each int meets exactly one branch.

Two examples show what changes. For -11404, the present lines offer nothing beyond convertHttpErrorCode returning it unchanged. With the new lines, getErrorSource(-11404) is HTTP_STATUS, isHttpErrorCode is true, and getHttpStatus gives -11000 - (-11404) = 404. For -20001, which is E_WT_WRONG_PASSWORD, getErrorSource gives WTLOGIN and getHttpStatus gives -1. The -1 means "not an HTTP status", because convertHttpErrorCode shifts statuses that are not negative. -11000 gives status 0, which is also what convertHttpErrorCode(0) came from.

The harder edges come from the converters themselves. convertHttpErrorCode only keeps its result in the HTTP band for statuses from 0 to 9000. A status of 9001 gives -20001, which reads as a login code. A negative input such as -5 gives -11000 - (-5) = -10995, which lands in the HTTP exception band. Inputs -1 to -999 map onto -10999 to -10001, so -986 to -999 even produce the same values as the HTTP_EXP constants. Real HTTP statuses sit far inside 0 to 9000, so this hardly matters in practice. Still, the classifier cannot undo a collision the converter already made, so I state the 0 to 9000 range in the doc of isHttpErrorCode and the negative-input overlap in the doc of isHttpExceptionCode.

convertWtloginCode has the same kind of leak. A positive c maps to -20000 - c, below the edge. A negative input is first turned into -744 - code. So -1 becomes -743 and the result is -19257, and -743 becomes -1 and the result is -19999. Inputs 0 and -744 both give exactly -20000. All of these results sit in the HTTP status band, and isWtloginCode reports them as false. Every named E_WT_ and E_WTSDK_ constant lies at -20001 or below, so the login codes the app knows about classify correctly. The doc of isWtloginCode states the -19257 to -19999 range and the -20000 case rather than pretending they are covered.

I considered a reverse for convertWtloginCode as well and rejected it. The mapping is not one to one. -20256 is what input 256 gives, and it is also what input -1000 gives, since -744 - (-1000) = 256. The constants show both readings are in use. Positive server codes reach -20163, and SDK codes sit from -20256 to -20512 and come from negative inputs. Any reverse would have to guess, so I only offer membership for the login band.

I also considered changing the two converters so their results can never leave their bands. That would renumber codes that servers, logs or saved state may already hold, and the task explicitly keeps the conversions as they are. The classifier has to describe the numbering as it stands, not fix it.

Positive codes get their own value, UNKNOWN. getErroMessage already looks up resources like "error_5" for positive codes, so they do occur. But no constant or converter in this class produces them, and calling them general failures would be wrong. SUCCESS gets NONE rather than GENERAL, because 0 is not a failure at all. A caller that only wants "is this an error" can still test code != SUCCESS as today.

Nothing existing changes behaviour. convertHttpErrorCode, convertWtloginCode, getErrorCodeFromException, getErroMessage and setContext keep their bodies and results. The public constants keep their names and values. The new private base is only read by getErrorSource. The protocol request code that sets HTTP_RESPONSE_DECODE_FAIL still compiles and still stores -5. That value now classifies as GENERAL, which matches the header's description of decode failures near zero.

Some comments need mending. The comment above the bases only speaks of the converters. It now also has to say that the bases mark the edges getErrorSource tests, and it must mention the new upload base. The header comment gains a sentence about classification and recovering the HTTP status, so the class description stays complete. The comment on the HTTP_EXP constants, that they sit just below -10000 and cannot collide with the band at or below -11000, stays true.

The enum goes right after the last constant, before the first method, so the band names sit next to the numbers they describe. Each value carries a one-line javadoc giving its range in concrete numbers. isHttpErrorCode and getHttpStatus follow convertHttpErrorCode, and isWtloginCode follows convertWtloginCode, so each reverse sits beside its converter. getErrorSource and the remaining helpers go after getErrorCodeFromException and before setContext. The bodies use the file's style: two-space indent, braces on their own lines, a local result variable in the if/else chain like getErrorCodeFromException.

A test should pin the edges on both sides of every boundary:
- 1 is UNKNOWN and 0 is NONE.
- -1 and -100 are GENERAL; -101 and -10000 are UPLOAD.
- -10001 and -10999 are HTTP_EXCEPTION.
- -11000 and -20000 are HTTP_STATUS; -20001 and Integer.MIN_VALUE are WTLOGIN.
- Every HTTP_EXP constant gives true from isHttpExceptionCode, and every E_WT and E_WTSDK constant gives true from isWtloginCode.
- getHttpStatus(convertHttpErrorCode(s)) returns s for 0, 200, 404 and 9000, and returns -1 for -20001 and for -5.
- convertWtloginCode(-1) is not reported as a login code, so the documented leak stays documented.

@@ -4,8 +4,10 @@
  * -101, HTTP exceptions from -10001, the HTTP error band at or below -11000, and login codes below
  * -20000. convertHttpErrorCode and convertWtloginCode shift outside codes into their bands,
  * getErrorCodeFromException classifies a caught Throwable, and getErroMessage maps any code to a
- * string resource. The only shared state is a static Context that setContext fills; while it is
- * unset, getErroMessage uses the global component context.
+ * string resource. getErrorSource goes the other way and names the band any code belongs to, with
+ * one is...Code helper per band, and getHttpStatus recovers the status that convertHttpErrorCode
+ * shifted. The only shared state is a static Context that setContext fills; while it is unset,
+ * getErroMessage uses the global component context.
  */
 package com.tencent.gamejoy.global.constants;
 
@@ -130,10 +132,12 @@
   public static final int PROTOCOL_MERGE_REQUEST_NO_RESP = -10;
   public static final int PROTOCOL_NO_RESP = -11;
   /**
-   * Bases that the converters subtract from to move outside codes into their own bands.
+   * Bases that the converters subtract from to move outside codes into their own bands. Together
+   * with S_UPLOAD_ERROR_START they also mark the band edges that getErrorSource tests.
    */
   private static final int S_HTTP_ERROR_START = -11000;
   private static final int S_HTTP_EXCEPTION_START = -10000;
+  private static final int S_UPLOAD_ERROR_START = -100;
   private static final int S_WTLOGIN_ERROR_START = -20000;
   /**
    * Holds the context set by setContext and read by getErroMessage; it stays null until setContext
@@ -149,6 +153,27 @@
   public static final int UPLOAD_CONTENT_WRAP_DATA_FAILED = -104;
 
   /**
+   * The band a code belongs to, as returned by getErrorSource. Every int falls in exactly one.
+   */
+  public enum ErrorSource
+  {
+    /** Exactly SUCCESS. */
+    NONE,
+    /** General network and protocol failures, from -1 down to -100. */
+    GENERAL,
+    /** Upload failures, from -101 down to -10000. */
+    UPLOAD,
+    /** Exception codes, from -10001 down to -10999. */
+    HTTP_EXCEPTION,
+    /** Shifted HTTP statuses, from -11000 down to -20000. */
+    HTTP_STATUS,
+    /** Login codes, below -20000. */
+    WTLOGIN,
+    /** Positive codes, which no band of this class uses. */
+    UNKNOWN
+  }
+
+  /**
    * Returns codes at or below -11000 unchanged, so converting an already converted code is
    * harmless.
    */
@@ -164,12 +189,42 @@
   }
 
   /**
+   * Tells whether a code lies in the HTTP error band, from -11000 down to -20000. Statuses from 0
+   * to 9000 land there after convertHttpErrorCode; larger ones fall into the login band.
+   */
+  public static boolean isHttpErrorCode(int code)
+  {
+    return getErrorSource(code) == ErrorSource.HTTP_STATUS;
+  }
+
+  /**
+   * Undoes convertHttpErrorCode; -11404 gives 404 and -11000 gives 0. Codes outside the HTTP error
+   * band give -1, since convertHttpErrorCode only shifts statuses that are not negative.
+   */
+  public static int getHttpStatus(int code)
+  {
+    if (!isHttpErrorCode(code))
+      return -1;
+    return S_HTTP_ERROR_START - code;
+  }
+
+  /**
    * A positive code c maps to -20000 - c. A negative code is first turned into -744 - c, so -1
    * becomes -743 and the result is -19257.
    */
   public static int convertWtloginCode(int code)
   {
     return S_WTLOGIN_ERROR_START - (code < 0 ? -744 - code : code);
+  }
+
+  /**
+   * Tells whether a code lies in the login band below -20000, which holds every E_WT_ and E_WTSDK_
+   * constant. Login inputs of 0 and -744 give exactly -20000, and inputs from -1 to -743 give
+   * -19257 to -19999; those results sit in the HTTP error band and are not reported here.
+   */
+  public static boolean isWtloginCode(int code)
+  {
+    return getErrorSource(code) == ErrorSource.WTLOGIN;
   }
 
   /**
@@ -263,6 +318,56 @@
   }
 
   /**
+   * Names the band a code belongs to. The edges are the converters' bases: -11000 counts as HTTP
+   * because convertHttpErrorCode(0) yields it, and -20000 does too because login codes lie below it.
+   */
+  public static ErrorSource getErrorSource(int code)
+  {
+    ErrorSource source;
+    if (code > SUCCESS)
+      source = ErrorSource.UNKNOWN;
+    else if (code == SUCCESS)
+      source = ErrorSource.NONE;
+    else if (code >= S_UPLOAD_ERROR_START)
+      source = ErrorSource.GENERAL;
+    else if (code >= S_HTTP_EXCEPTION_START)
+      source = ErrorSource.UPLOAD;
+    else if (code > S_HTTP_ERROR_START)
+      source = ErrorSource.HTTP_EXCEPTION;
+    else if (code >= S_WTLOGIN_ERROR_START)
+      source = ErrorSource.HTTP_STATUS;
+    else
+      source = ErrorSource.WTLOGIN;
+    return source;
+  }
+
+  /**
+   * Tells whether a code lies in the exception band from -10001 down to -10999. Besides the results
+   * of getErrorCodeFromException it also holds what convertHttpErrorCode gives for inputs from -1
+   * to -999, such as -10995 for -5.
+   */
+  public static boolean isHttpExceptionCode(int code)
+  {
+    return getErrorSource(code) == ErrorSource.HTTP_EXCEPTION;
+  }
+
+  /**
+   * Tells whether a code is a general network or protocol failure, from -1 down to -100.
+   */
+  public static boolean isNetworkCode(int code)
+  {
+    return getErrorSource(code) == ErrorSource.GENERAL;
+  }
+
+  /**
+   * Tells whether a code is an upload failure, from -101 down to -10000.
+   */
+  public static boolean isUploadCode(int code)
+  {
+    return getErrorSource(code) == ErrorSource.UPLOAD;
+  }
+
+  /**
    * Must run before getErroMessage if the shared context should be used instead of the global
    * fallback.
    */
